Deployment diagrams offer seven element kinds, and devices and execution environments among them are kinds of node. Yet when connectors are chosen, only a plain node gets the node connectors. A device or an execution environment gets none of them. A component cannot be contained in an execution environment, and two devices, or a node and a device, cannot be linked by usage, even though the same pairs work with plain nodes. Devices and execution environments should get the same connectors as a plain node, in both directions, while every other pair keeps its present result.

The connector logic takes whatever list the superclass offers for a source and target and appends extra connector classes for a few pairs. It works out the runtime class of each end and compares it with `equals` against fixed classes. Three of the branches are about nodes. Node to node adds the usage connector. Component to node and node to component each add the containment connector. Each of those comparisons names `UmlNodeConnectable.class` exactly.

The diagram's own list of allowed elements, `objectClasses`, includes `UmlDeviceConnectable` and `UmlExecutionEnvironmentConnectable` next to `UmlNodeConnectable`. In a deployment model these are specialised nodes: a device is physical hardware, and an execution environment is software hosting that runs on a node. A user who places a device and drags a component onto it expects the same choices as with a plain node. Because of the exact `equals` checks, a device or execution environment at either end fails every node branch and falls through all five. The comment above the branches even records that pairs involving devices and execution environments add nothing. That describes the gap; it does not justify it. Whether the device and execution environment classes extend `UmlNodeConnectable` still has to be checked. Even if they do, `equals` on the runtime class ignores that, so the result is the same.

Take two examples. A device as source and a device as target: today neither end equals the node class, so no branch matches and the caller gets only the superclass list. With the fix, both ends count as node kinds, the first branch matches, and usage is appended unless the superclass already offers it. A component as source and an execution environment as target: today the second branch fails on the target and nothing is added. With the fix, containment is appended, just as for component to node.

I keep one small static array of node kind classes and a private static helper that checks a class against it with `equals`. I also considered `isAssignableFrom` against `UmlNodeConnectable`. That would depend on an inheritance link I cannot confirm from here. If the link exists, it would also quietly catch any future subclass, which may not be wanted. An explicit list matches the file's style, since `objectClasses` is already such a list. It states the rule exactly: these three kinds, and no others, are nodes for matching. The helper uses `equals` in a plain loop, so it behaves like the comparisons it replaces, and the plain node class still matches as before.

I compute `sourceIsNode` and `targetIsNode` once, right after the two class casts, and use them in the three node branches. Node to node becomes any node kind to any node kind. Component to node and node to component take any node kind on the node side. The component side keeps its exact `equals` against `UmlComponentConnectable`. I do not extend the component idea to anything else.

Branch order matters. The node to node branch is tested first, so two node kinds always get usage and never containment. That is the same precedence as today for two plain nodes. The component branches cannot clash with it, because a component is not in the node kind list. So a component with a device still reaches the containment branch, and the component to component and component to interface branches are untouched. The `contains` guards still prevent duplicates if the superclass already offers one of these connectors, and superclass entries still come first.

Direction is kept. Containment goes both ways between a component and any node kind, as it does today for plain nodes. Interface to component still matches nothing. Artifacts and object instances still add nothing. Artifact deployment onto nodes could be a sensible later addition, but it would be a new rule rather than a repair of this one, so I leave it out.

Two comments become wrong and need mending. The class header says the widening applies to exact class pairs. It should say that nodes, devices and execution environments count alike as node kinds. The block comment above the branches lists devices and execution environments among the pairs that add nothing. It should now say they take the node branches, and keep artifacts and object instances as the ones that add nothing. The comment on the shared `objectClasses` array and the note about in-place extension of the superclass list stay true.

No caller sees a signature change. `getObjectClasses` still returns the same shared array with the same seven entries, and the factory still builds the diagram through the protected constructor by name. Any code that reads `getUsableConnectors` for a device or execution environment pair now sees extra entries at the end of the list. That is the intended difference. Every other pair gets exactly what it gets today.

A test should pin down these cases. Device to device, execution environment to node, and node to device each yield usage appended after the superclass entries. Component to device and execution environment to component each yield containment. Plain node pairs give the same lists as before. Interface to component and artifact to node still add nothing. And when the superclass already offers usage for a device pair, usage still appears only once.

@@ -1,6 +1,7 @@
 /*
  * Restricts a deployment diagram to seven element kinds and widens the connector choices the
- * superclass offers for a few exact source and target class pairs. getObjectClasses hands back one
+ * superclass offers for a few source and target pairs. Nodes, devices and execution environments
+ * all count alike as node kinds when those pairs are matched. getObjectClasses hands back one
  * shared static array. getUsableConnectors takes the superclass list, appends connector classes
  * according to the pair, and returns that same list.
  */
@@ -31,6 +32,13 @@
         UmlObjectInstanceConnectable.class, UmlInterfaceConnectable.class, UmlNodeConnectable.class,
         UmlDeviceConnectable.class, UmlExecutionEnvironmentConnectable.class, UmlArtifactConnectable.class };
 
+    /**
+     * The element kinds that stand for a node when connector pairs are matched. Devices and
+     * execution environments are specialised nodes and take the same connectors as a plain node.
+     */
+    private static final Class<?>[] nodeClasses = { UmlNodeConnectable.class, UmlDeviceConnectable.class,
+        UmlExecutionEnvironmentConnectable.class };
+
     protected UmlDeploymentDiagram(String name) {
         super(name);
     }
@@ -38,6 +46,18 @@
     @Override
     public Class<?>[] getObjectClasses() {
         return objectClasses;
+    }
+
+    /**
+     * Tells whether the given class is one of the node kinds, compared exactly as the other pairs are.
+     */
+    private static boolean isNodeClass(Class<?> clazz) {
+        for (Class<?> nodeClass : nodeClasses) {
+            if (nodeClass.equals(clazz)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -50,19 +70,23 @@
         final Class<? extends UmlConnectable> sourceClass = (Class<? extends UmlConnectable>) source.getClass();
         @SuppressWarnings("unchecked")
         final Class<? extends UmlConnectable> targetClass = (Class<? extends UmlConnectable>) target.getClass();
+        final boolean sourceIsNode = isNodeClass(sourceClass);
+        final boolean targetIsNode = isNodeClass(targetClass);
 
         // Direction matters here. Component to node and node to component both get containment,
-        // but interface to component matches no branch. Pairs involving devices, execution
-        // environments, artifacts or object instances add nothing here.
-        if (sourceClass.equals(UmlNodeConnectable.class) && targetClass.equals(UmlNodeConnectable.class)) {
+        // but interface to component matches no branch. Devices and execution environments take
+        // the node branches just as a plain node does, so a component can be contained in any of
+        // them and any two of them may be linked by usage. Pairs involving artifacts or object
+        // instances add nothing here.
+        if (sourceIsNode && targetIsNode) {
             if (!connectors.contains(UmlUsageConnector.class)) {
                 connectors.add(UmlUsageConnector.class);
             }
-        } else if (sourceClass.equals(UmlComponentConnectable.class) && targetClass.equals(UmlNodeConnectable.class)) {
+        } else if (sourceClass.equals(UmlComponentConnectable.class) && targetIsNode) {
             if (!connectors.contains(UmlContainmentConnector.class)) {
                 connectors.add(UmlContainmentConnector.class);
             }
-        } else if (sourceClass.equals(UmlNodeConnectable.class) && targetClass.equals(UmlComponentConnectable.class)) {
+        } else if (sourceIsNode && targetClass.equals(UmlComponentConnectable.class)) {
             if (!connectors.contains(UmlContainmentConnector.class)) {
                 connectors.add(UmlContainmentConnector.class);
             }
